A row tap can hand ItemOnclick the wrong position. The number is fixed when the row is bound, so if rows shift afterwards without being bound again, the screen acts on a different row from the one the user touched. The reported position should be the row's place at the moment of the tap. If the row has no position at that moment, nothing should be reported.

Today onBindViewHolder installs a click listener on holder.itemView, and the lambda closes over the position parameter. That parameter is correct only at the time of the bind. RecyclerView does not rebind every row when the adapter announces a structural change: notifyItemMoved, notifyItemInserted and notifyItemRemoved shift the positions kept in the holders and leave their contents alone. The holder therefore knows its new place, while the listener still passes the old number to itemOnclick.itemView. I do not know whether a screen already sends such notifications to this adapter, and that still has to be checked, but the adapter inherits those methods publicly and the listener is wrong as soon as one is used.

Take notifyItemMoved(0, 3). The row that was bound at 0 now sits at 3, yet a tap on it reports 0. The row that was bound at 2 now sits at 1, yet it reports 2. If the listener asks the holder instead, the same two taps report 3 and 1. When nothing has shifted since the bind, the holder's position equals the bound one, so a row bound at 4 reports 4 both before and after this work.

I want the listener to read holder.adapterPosition inside the click. Once it does that, it no longer depends on anything from a particular bind, so it belongs in onCreateViewHolder, where one listener serves the holder through all its reuse. Leaving it in onBindViewHolder and changing only the value passed would also be correct, but it would keep allocating an identical lambda on each bind and would invite someone to use the nearby position parameter again. Forcing a full rebind after every change would hide the fault, but it would put the burden on each caller. I choose adapterPosition over bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I have not confirmed which version the project uses. Newer versions deprecate adapterPosition but still provide it.

The new case to handle is RecyclerView.NO_POSITION, which is -1. The holder returns it when its item has been removed and the row is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would be worse than silence, because a caller probably uses the number as an index. Such a tap is dropped, whereas today it would deliver the old bound number. This is the one other difference a caller can notice, so the comment on ItemOnclick should state it along with the meaning of the position. The signature of itemView stays as it is.

A test should lay out the adapter in a RecyclerView, call notifyItemMoved(0, 3), let the layout finish, click the moved row and expect 3. A second test should click a row right after notifyDataSetChanged, before layout, and expect no callback. A plain click with no prior change should still report the bound position.

@@ -51,14 +51,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the holder through all its reuse. It asks for the position at tap
+        // time, because an insert, removal or move can shift a row without binding it again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION means the row's item was removed, or a full refresh has not been laid
+            // out yet, so there is no valid position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                itemOnclick.itemView(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.setOnClickListener {
-            // Reports the position captured when this row was bound.
-            itemOnclick.itemView(position)
-        }
         // A recycled row gets a new layout manager and adapter on every bind, so no nested state
         // carries over between positions.
         holder.itemC.layoutManager = LinearLayoutManager(BaseApplication.getAppContext())
@@ -71,6 +78,10 @@
 
     /**
      * Implemented by the caller to receive the tapped row's position.
+     *
+     * The position is the row's place in the adapter at the moment of the tap, counted from zero.
+     * A tap on a row that has no position at that moment, such as one being removed, is not
+     * reported.
      */
     interface ItemOnclick {
         fun itemView(position: Int)
